When the VIP benefits request comes back with status 202, the screen signs the user in again in the background but leaves them at the error layout, where they must tap retry themselves. The screen should recover once on its own, offering manual retry only if that fails.

On status 202 the screen starts AutoLoginService and immediately calls showRetry. The repair is already under way, yet the user sees an error and has to guess when to tap. Nothing in that branch issues the request again, so even a sign-in that succeeds changes nothing on screen until the user acts.

I want the branch to wait briefly and then call requestData itself, with the spinner showing in the meantime. A completion signal from the service would be more exact, but this branch only calls startService and receives nothing back, so a signal would mean changing the service too. A fixed wait of 5000 ms stays within this screen. Whether the service usually finishes in that time, and whether requestData then picks up the renewed session, still has to be checked; if the wait is too short, the user ends up at the same retry layout as today, only later.

The automatic attempt must not repeat, or a session that cannot be renewed would keep the screen cycling between sign-in and request. A boolean field on the activity limits it to one per screen instance. Take the responses 202 then 200: today the first shows the retry layout and the second arrives only after a tap; with the change the spinner stays up and the 200 is handled without one. For 202 followed by 202, the second response finds the flag set and calls showRetry, exactly as the first does now. AutoLoginService is still started each time.

The user may leave during the wait, so the delayed step checks isFinishing before sending anything. hideRetry has already run by then, so no retry button is on offer to start a competing request. The screen is opened with a plain Intent, and that keeps working as it is. The comments on status 202 need rewording, since content and retry layout no longer always appear together. A test should pin down one automatic request after the first 202, none after the second, and none once the activity is finishing.

@@ -93,6 +93,10 @@
     List<FeaturedEntity> advEntityList = new ArrayList<>();
     String voucherNumber;
     /**
+     * Set when a status 202 has triggered the one automatic reload this screen makes.
+     */
+    boolean hasAutoRetried = false;
+    /**
      * Fallback titles from preferences; entries 1 to 3 are shown on right_2 to right_4 when the
      * server sends a blank label.
      */
@@ -349,15 +353,29 @@
 
         if (msgId == 100004) {
             // The content becomes visible before the status is checked, so on status 202 the
-            // content and the retry layout are shown together.
+            // content is shown together with the spinner or the retry layout.
             contentView.setVisibility(View.VISIBLE);
             ResHeadAndBody resVipRightInfo = (ResHeadAndBody) data;
-            // Status 202 starts AutoLoginService and offers retry, so the user can reissue the
-            // request after that service runs. Statuses other than 200 and 202 only hide loading.
+            // Status 202 starts AutoLoginService. The first time, the request is reissued after
+            // 5 s to give that service time to run; after that, retry is left to the user.
+            // Statuses other than 200 and 202 only hide loading.
             if (resVipRightInfo.getHeader().getRetStatus() == 202) {
                 Intent intentService = new Intent(this, AutoLoginService.class);
                 startService(intentService);
-                showRetry();
+                if (hasAutoRetried) {
+                    showRetry();
+                } else {
+                    hasAutoRetried = true;
+                    showLoading();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestData();
+                            }
+                        }
+                    }, 5000);
+                }
 
             } else if (resVipRightInfo.getHeader().getRetStatus() == 200) {
                 ResponseVipRightEntity resVip = (ResponseVipRightEntity) resVipRightInfo.getBody();
